When a chord is extended across following rests, every pitch is carried as long as the longest-held pitch, because the extension is measured against the maximum hold time of the chord. A chord whose lower note is released early therefore shows that note tied through beats where it no longer sounds. Each pitch should be tied only while its own hold time lasts, so the chord thins out across the rests. A pitch that continues should also keep its own velocity and accidental preference instead of taking the root's. Chords whose pitches all hold equally otherwise transcribe as they do now.

Today extendNoteOverRests takes a non-rest NoteBeat, reads its note's duration, and compares it with getMaxHoldData(note), which is the largest hold time among the root and all chord intervals. The difference becomes remainTime. While remainTime is positive and the following entry is a rest, the loop ties out lastNote and every one of its intervals. It then copies the root's pitch, velocity and accidental preference into the rest. For each interval of the original note it adds a clone of the rest that carries only the interval's pitch. Finally it subtracts the rest's duration from remainTime.

The weakness is that one number drives every pitch of the chord. If the root holds for 2.0 and an interval holds for 1.0, the interval is still tied through every rest that the root needs. The printed score then shows a sustained pitch that the performance released long before. Nothing in the loop looks at an individual interval's hold time; the only per-pitch information that survives is getPitchData. The velocity and accidental preference of each interval are also lost, because the clone is made from the rest after the root's velocity and accidental preference have been written into it.

I want the extension to work per pitch. I treat the root and its intervals as a list of voices, root first. For each rest the loop asks which voices have a hold time greater than the time already covered. Only those continue. The first of them becomes the root of the tied rest, and the others become its intervals. In the note that is being tied from, only the root or intervals whose pitch continues get setTiedOut(true).

To support that I track elapsed time explicitly. elapsed starts at the note's duration, the same value the code already stores in custodied. It grows by each tied rest's duration. remainTime is then recomputed as need minus elapsed instead of being decremented. This keeps the loop condition and the per-voice test on the same footing. Since need is the maximum hold, need minus elapsed is positive exactly when some voice's hold exceeds elapsed. The set of continuing voices is therefore non-empty whenever the loop body runs. I still break out if it turns out empty. That way a tied rest is never built from an empty set.

For matching a continuing voice to the root or intervals of lastNote, I compare pitch values. After the first rest, lastNote is a tied rest built from an earlier continuing set. That set is a superset of the current one because elapsed only grows. Every continuing pitch is therefore present in lastNote, and pitches that drop out are simply not tied. Matching by pitch means a chord that contains the same pitch twice ties both copies while either continues. That is acceptable, since both would print on the same staff position anyway. Keeping per-voice identity through clones would need a parallel structure across Note objects that I do not want to invent.

The helpers are small and private. One collects the voices with the root first, using isChord and getIntervals as getMaxHoldData already does. One filters them by hold time against elapsed, in their original order. One tests whether a pitch is among them. One ties out the matching root and intervals of a note, keeping the existing stopEarly break in its interval loop. The last copies pitch, velocity and accidental preference from a voice to a target note. getMaxHoldData stays as it is and still supplies need.

I considered another route: give each interval its own remaining time and keep the shared remainTime for the root. That is awkward when the root ends first, because then the tied rest would need an interval without a root. Choosing the first continuing voice as the new root solves that directly. The root of a Note is just the pitch that carries the chord, and it need not be the original root.

The extra data copy from index 4 onward still reads from the extended note and writes into the tied rest. I keep it that way. That data belongs to the event rather than to one pitch, and the interval clones made from the tied rest inherit it as before. The beaming block after the loop relies on lastNote and extension. Both are still set the same way: lastNote is the root of the last tied rest, and extension is its NoteBeat. So beaming is untouched.

Here is a first example. A chord has root pitch 60 with hold 2.0 and interval 64 with hold 1.0. Its duration is 0.5, and it is followed by three rests of 0.5 and then a note. Today need is 2.0 and remainTime is 1.5. All three rests become 60 plus 64, and every pitch is tied into the next, up to the third rest. With per-voice extension, at elapsed 0.5 both pitches continue, so the chord ties both and the first rest carries 60 and 64. At elapsed 1.0, 64 no longer has hold beyond 1.0. Only the root 60 of the first rest is tied, and the second rest is a single 60. At elapsed 1.5 the third rest is again a single 60. At elapsed 2.0 remainTime reaches zero and the loop stops, having covered the same three rests as before.

A second example has the root shorter: 60 holds 1.0 and 64 holds 2.0, with the same durations. The first rest carries both pitches. At elapsed 1.0 only 64 continues. In the first rest, the root 60 is left untied and its interval 64 is tied. The second and third rests have 64 as their root, with no intervals. Today both of these rests would show 60 and 64.

When all pitches of a chord share one hold time, the continuing set is always every voice in the original order. The tie flags and pitches then come out as today. The root gets the note's own pitch, velocity and accidental preference. The only difference there is that interval clones now take each interval's own velocity and accidental preference, not the root's. That is part of what the task asks for, and the class comment says so. A single note without intervals behaves exactly as before. Its only voice continues while its hold exceeds elapsed, which is the same condition as remainTime being positive.

Recomputing remainTime from a running sum instead of successive subtraction can differ only in the last bits of a double. It does not change which rests are covered in any realistic case. The stopEarly handling is kept in the interval-building loop and in the tie-out helper, as the existing loops do. The outer break on stop at the end of the loop body is kept as well.

The class comment and the doc comment of extendNoteOverRests need to describe the per-pitch rule, since the class comment currently says the rests take over the note's data as a whole. The callers only construct the object, call setNotes and call extendOverRests. Nothing public changes.

A test should build the first example as NoteBeats and check several things. The first rest should have one interval with pitch 64. The second and third rests should have none. The chord's interval should be tied while the first rest's interval is not. The root ties should continue through the second rest. A second case should check that when the root is shorter, the second rest's pitch is 64 and the first rest's root is not tied out. A third should confirm that an interval's own velocity appears on the tied interval.

@@ -7,10 +7,13 @@
 
 /**
 * Extends Notes across Rests by setting the TiedOut
-* flag in the Note.  The Rests that follow take over the
-* pitch, velocity, accidental preference and extra data of
-* the extended Note, and the BeamedOut flag of the last tied
-* Note is set when the next entry shares its beat.
+* flag in the Note.  Each pitch of a chord is carried only
+* as long as its own hold time lasts, so a chord may thin out
+* across the Rests that follow.  Every carried pitch keeps its
+* own pitch, velocity and accidental preference; the first one
+* still sounding becomes the root of the tied Note.  Extra data
+* comes from the extended Note, and the BeamedOut flag of the
+* last tied Note is set when the next entry shares its beat.
 * 
 * The input to RestsToTiedNotes is a Vector containing NoteBeats 
 * in order of occurance.
@@ -55,8 +58,106 @@
 	}
 
 	/**
+	* collect the root of a note and its chord intervals, root first
+	* 
+	* @param	note
+	*/
+	private Vector getVoices(Note note)
+	{
+		Vector voices = new Vector();
+		voices.addElement(note);
+		if (note.isChord())
+		{
+			Enumeration e = note.getIntervals().elements();
+			while (e.hasMoreElements())
+			{
+				voices.addElement(e.nextElement());
+			}
+		}
+		return voices;
+	}
+
+	/**
+	* the voices whose holdTime reaches beyond elapsed, in original order
+	* 
+	* @param	voices
+	* @param	elapsed time already covered since the start of the note
+	*/
+	private Vector getSoundingVoices(Vector voices, double elapsed)
+	{
+		Vector sounding = new Vector();
+		Enumeration e = voices.elements();
+		while (e.hasMoreElements())
+		{
+			Note voice = (Note) e.nextElement();
+			if (voice.getHoldData() > elapsed)
+			{
+				sounding.addElement(voice);
+			}
+		}
+		return sounding;
+	}
+
+	/**
+	* does one of the voices have this pitch
+	* 
+	* @param	voices
+	* @param	pitch
+	*/
+	private boolean containsPitch(Vector voices, double pitch)
+	{
+		Enumeration e = voices.elements();
+		while (e.hasMoreElements())
+		{
+			if (((Note) e.nextElement()).getPitchData() == pitch) return true;
+		}
+		return false;
+	}
+
+	/**
+	* set TiedOut on the root and the intervals of tiedFrom
+	* whose pitch is still sounding
+	* 
+	* @param	tiedFrom
+	* @param	sounding
+	*/
+	private void tieOutSounding(Note tiedFrom, Vector sounding)
+	{
+		boolean stop = BeatDivisionSchemeList.stopEarly;
+		if (containsPitch(sounding, tiedFrom.getPitchData()))
+		{
+			tiedFrom.setTiedOut(true);
+		}
+		Enumeration intervals = tiedFrom.getIntervals().elements();
+		while (intervals.hasMoreElements())
+		{
+			Note interval = (Note) intervals.nextElement();
+			if (containsPitch(sounding, interval.getPitchData()))
+			{
+				interval.setTiedOut(true);
+			}
+			if (stop) break;
+		}
+	}
+
+	/**
+	* copy pitch, velocity and accidental preference of a voice
+	* 
+	* @param	voice
+	* @param	target
+	*/
+	private void inheritVoice(Note voice, Note target)
+	{
+		target.setPitchData(voice.getPitchData());
+		target.setVelData(voice.getVelData());
+		target.setAccPref(voice.getAccPref());
+	}
+
+	/**
 	* extendNoteOverRests
 	* called for non rest notes
+	* each pitch of a chord is carried only while its own
+	* hold time lasts
 	* 
 	* @param	note2ExtendIndex index of the non rest note to extend
 	* @return 	index last covered by extension (overLast)
@@ -79,6 +180,8 @@
 		double need = getMaxHoldData(note);  
 		double custodied = remainTime;
 		remainTime = need - custodied;       // the surplus remaining
+		double elapsed = custodied;          // time covered so far
+		Vector voices = getVoices(note);
 		
 		// tie the note over the following rests while hold time remains
 		
@@ -87,24 +190,19 @@
 		while ((remainTime > 0.0) && (nextNote < noteBeats.size())
 			   && ((NoteBeat) noteBeats.elementAt(nextNote)).getNote().isRest())
 		{
-			lastNote.setTiedOut(true);
-			// tie the chord intervals too
-			Enumeration tied2Intervals = lastNote.getIntervals().elements();
-			while (tied2Intervals.hasMoreElements())
-			{
-				Note interval = (Note) tied2Intervals.nextElement();
-				interval.setTiedOut(true);
-				if (stop) break;
-			}
+			// only the pitches whose hold time reaches past elapsed go on
+			Vector sounding = getSoundingVoices(voices, elapsed);
+			if (sounding.isEmpty()) break;
+			// tie the root and chord intervals that keep sounding
+			tieOutSounding(lastNote, sounding);
 			
 			extension = (NoteBeat) noteBeats.elementAt(nextNote);
 			Note tiedNote = ((NoteBeat) noteBeats.elementAt(nextNote)).getNote();
 			
-			// inherit pitch, velocity & accidental preference
-			
-			tiedNote.setPitchData(note.getPitchData());
-			tiedNote.setVelData(note.getVelData());
-			tiedNote.setAccPref(note.getAccPref());
+			// the first sounding pitch becomes the root and brings
+			// its own pitch, velocity & accidental preference
+			
+			inheritVoice((Note) sounding.elementAt(0), tiedNote);
 			
 			// extend extra data if present
 			if ((note.getData().length > 4) &&
@@ -117,18 +215,19 @@
 			    }
 			}
 			
-			Enumeration intervals = note.getIntervals().elements();
-			while (intervals.hasMoreElements())
-			{
-				Note toInterval = (Note) intervals.nextElement();
+			// the other sounding pitches become intervals of the tied note
+			for (int v = 1; v < sounding.size(); v++)
+			{
+				Note voice = (Note) sounding.elementAt(v);
 				Note eTiedNoteInterval = Note.cloneNote(tiedNote);
-				eTiedNoteInterval.setPitchData(toInterval.getPitchData());
+				inheritVoice(voice, eTiedNoteInterval);
 				tiedNote.addInterval(eTiedNoteInterval);
-				if (stop) break;					
+				if (stop) break;
 			}
 			
 			lastNote = tiedNote;  // if chord, this is the root
-			remainTime -= tiedNote.getDurationData();
+			elapsed += tiedNote.getDurationData();
+			remainTime = need - elapsed;
 			nextNote += 1;
 			
 			if (stop) break;
